An arrow for an off-screen target is not always placed or sized correctly on the camera edge. When the target is exactly level with the plane, or exactly above or below it, the arrow's scale is never worked out, so a new arrow has scale zero. When the plane is inside the margin next to a camera edge, the arrow can land on the side facing away from the target. We want the arrow inside the margin, never behind the plane, and scaled by distance in every direction. Positions may shift by one unit through rounding.

The part that needs work is aimAt, which runs for a target outside the camera. It takes a start point, the camera centre or the live plane's position, and a target point, and has to answer two questions: where on the camera edge the arrow goes, and how large it is. Both answers have gaps, and they share one cause: the method splits into three branches and only the last one does the whole job.

The size problem is the plainest. The distance and the scale are computed inside the final else, which is reached only when centerX differs from targetX and centerY differs from targetY. The two straight branches set posX and posY and stop there. Whatever scale held before stays in force, and for a fresh object that is the float default of zero, because the field has no initial value.

Take a camera of 1920 by 1080 with its top left at the origin, a plane at (960, 540) and a target at (960, 1715). Today centerX == targetX holds, so the arrow goes to (960, 1065) and scale is untouched. On a new arrow it is 0, and an arrow drawn at that scale would probably not be seen at all. Move the target one unit sideways and the last branch runs, the distance is about 650, and the scale becomes 1.11. Nothing about the situation justifies that jump.

An arrow that already has a scale shows a milder form of the same fault. While the plane flies level with its target, the distance changes every frame but the scale stays frozen, and it catches up only when the two heights differ again.

The placement problem sits in the last branch. It intersects the line with one vertical and one horizontal line, each 15 units inside the camera, and keeps the point nearer to the centre. Nearness ignores direction. That is harmless while the start point is inside both lines, because both crossings then lie ahead. Once the plane is in the 15 unit band beside an edge, one crossing lies behind it, and being close, it tends to win.

With the same camera, put the plane at (1910, 500) and the target at (2000, -3000), far above and a little to the right. The vertical line is at 1905, behind the plane. The present arithmetic gives iy = 500 + (-5 * -3500) / 90 = 694, while the other crossing is (1922, 15). The squared distances are 37661 and 235369, so the arrow lands at (1905, 694), well below a plane whose target is above it.

I could patch each symptom: copy the scale block into the two straight branches and add a direction test before comparing distances. That leaves three branches that must agree. I prefer to express the placement as one quantity, the share of the way from the start to the target at which the line meets the margin. Each axis with a non-zero difference proposes a share, and the smallest wins. A straight line simply has one proposal instead of two, so the special branches vanish and the division by zero they guard against cannot occur.

The share starts at 1, so the arrow never goes past the target, and a negative share is raised to 0, so it never goes behind the plane. Finally both coordinates are clamped to the margin. For the plane at (1910, 500) the horizontal share is -5 / 90, which becomes 0, and the clamp turns (1910, 500) into (1905, 500). The arrow sits right beside the plane, pointing at the target. I considered ignoring crossings behind the plane and jumping to the top edge instead, but at x = 1904 the true crossing is still close to the plane, so the arrow would leap the moment the plane entered the band. Raising to zero keeps the motion continuous.

The clamp also covers a start point outside the camera altogether, which is probably possible if the camera stops following the plane at some limit. The line may then cross a side while still above or below the view, and the present code would accept that point. If start and target coincide, neither axis proposes anything, the share stays 1 and the clamped start point is used. The result stays within the margin in each of these cases, as long as the camera is larger than twice the margin.

MAX_DIST then loses its purpose. It bounds the far crossing before the distances are compared, and it does so without keeping the sign: an iy of -20000 becomes 14654. Since I no longer build the far point at all, there is nothing to bound, and the constant can go. Its place is a good spot for the margin and the scale limits, which are bare numbers today.

The upper scale limit 1.37 appears in two methods, because updateAngle clamps to it while the arrow settles after the target comes on screen. I want both to read the same constant so they cannot drift apart. The lower bound of 1.0 there is a different idea from the 0.85 used at long range, so it stays as it is. The values themselves do not change, and neither does the linear fall over 1300 units.

For ordinary lines the outcome should match. From (960, 540) to (3000, 1100) the present code finds (1905, 799), since 945 * 560 / 2040 truncates to 259. The new share is 945 / 2040, giving a height of about 799.4, which rounds to 799. Where the fraction is a half or more, rounding instead of truncating can move the arrow by one unit, which I accept. Nothing in the angle calculation changes, since it uses the start and target points and not the arrow's position.

GoalMarkerRenderer and PowerupOffscreenArrow extend this class and supply the target, colour, direction and icon. None of those signatures is touched, and everything I change in aimAt is private, so the subclasses need no attention. They simply get a properly sized arrow in the straight cases.

A test should pin down the vertical case on a fresh arrow, expecting (960, 1065) and a scale of 1.11, and its horizontal twin. It should also check the plane at (1910, 500), where the arrow must be at (1905, 500) and not at a greater height value than the plane. One diagonal case with the plane well inside the view guards the behaviour that already works. Since the position and scale are private, such a test probably has to observe them through the drawing calls.

@@ -3,14 +3,20 @@
 public abstract class OffscreenArrow extends EmptyBoundsComponent implements FloatCallback
 {
 
-    // upper bound for the edge intersection coordinates
-    private static final int MAX_DIST = (int) Math.sqrt(2.14748364E08);
+    // distance kept between the arrow and the camera edge
+    private static final int EDGE_MARGIN = 15;
+
+    // arrow scale right at the target, and at SCALE_RANGE or more away from it
+    private static final float MAX_SCALE = 1.37f;
+    private static final float MIN_SCALE = 0.85f;
+    private static final float SCALE_RANGE = 1300.0f;
 
     private Game owner;
     private int startX;
     private int posX;
     private int posY;
     private float angle;
+    /** arrow scale, set from the target distance whenever the target is off-screen */
     private float scale;
     private float spin;
 
@@ -184,7 +190,7 @@
             final float turnAngle = MathUtils.clamp( MathUtils.wrapFloat(
                     targetAngle - angle, -180, 180), -maxTurn, maxTurn);
             // correct arrow scale gradually
-            scale = MathUtils.clamp(scale - TURN_DECAY * fadeTime, 1.0f, 1.37f);
+            scale = MathUtils.clamp(scale - TURN_DECAY * fadeTime, 1.0f, MAX_SCALE);
             angle += turnAngle;
         }
 
@@ -195,9 +201,13 @@
                 * MathUtils.sinDegrees(angle + 180));
     }
 
+    /**
+     * Turns the arrow toward an off-screen target, puts it on the camera edge and scales it for the
+     * distance that remains.
+     */
     private void aimAt(float frame)
     {
-        // find arrow position on the camera edge
+        // the line to the target starts at the camera center
         Colors screen = owner.getClientState();
         final Camera camera = screen.getCamera();
         final IntRect bounds = camera.getBounds();
@@ -219,63 +229,46 @@
         this.angle = MathUtils.angleBetweenCoords(centerX, centerY, targetX,
                 targetY);
 
-        // intersect camera edges along the line to the target to find
-        // screen location
-        final int xVert = centerX < targetX ? bounds.right - 15
-                : bounds.left + 15;
-        final int yHoriz = centerY < targetY ? bounds.bottom - 15
-                : bounds.top + 15;
-        // Vertical and horizontal lines are handled separately to avoid dividing by zero below.
-        if (centerX == targetX)
-        {
-            posX = centerX;
-            posY = yHoriz;
-        }
-        else if (centerY == targetY)
-        {
-            posX = xVert;
-            posY = centerY;
-        }
+        placeOnEdge(bounds, centerX, centerY, targetX, targetY);
+
+        // scale arrow for distance
+        final float distance = MathUtils.distanceInt(posX, posY, targetX, targetY);
+        // Scale drops linearly from 1.37 to 0.85 over 1300 units; for example 650 units gives
+        // 1.11.
+        if (distance < 1.0f)
+            scale = MAX_SCALE;
+        else if (distance < SCALE_RANGE)
+            scale = MathUtils.lerp(distance / SCALE_RANGE, MAX_SCALE, MIN_SCALE);
         else
-        {
-            // get point the vertical line through
-            int ix = xVert;
-            int iy = (ix - centerX) * (targetY - centerY) / (targetX - centerX)
-                    + centerY;
-            // validate within computational bounds
-            if (Math.abs(iy) > MAX_DIST)
-                iy = MAX_DIST;
-
-            // get point on horizontal line through
-            int jy = yHoriz;
-            int jx = (jy - centerY) * (targetX - centerX) / (targetY - centerY)
-                    + centerX;
-            if (Math.abs(jx) > MAX_DIST)
-                jx = MAX_DIST;
-
-            // use the closer intersection point
-            if (MathUtils.squaredDistanceInt(centerX, centerY, ix, iy) < MathUtils
-                    .squaredDistanceInt(centerX, centerY, jx, jy))
-            {
-                posX = ix;
-                posY = iy;
-            }
-            else
-            {
-                posX = jx;
-                posY = jy;
-            }
-            // scale arrow for distance
-            final float distance = MathUtils.distanceInt(posX, posY, targetX, targetY);
-            // Scale drops linearly from 1.37 to 0.85 over 1300 units; for example 650 units gives
-            // 1.11.
-            if (distance < 1.0f)
-                scale = 1.37f;
-            else if (distance < 1300)
-                scale = MathUtils.lerp(distance / 1300.0f, 1.37f, 0.85f);
-            else
-                scale = 0.85f;
-        }
+            scale = MIN_SCALE;
+    }
+
+    /**
+     * Moves the arrow to where the line from the center to the target meets the camera edge, less
+     * the margin.
+     */
+    private void placeOnEdge(IntRect bounds, int centerX, int centerY, int targetX, int targetY)
+    {
+        final int left = bounds.left + EDGE_MARGIN;
+        final int right = bounds.right - EDGE_MARGIN;
+        final int top = bounds.top + EDGE_MARGIN;
+        final int bottom = bounds.bottom - EDGE_MARGIN;
+        final int dx = targetX - centerX;
+        final int dy = targetY - centerY;
+
+        // share of the way to the target at which the first edge is met
+        float reach = 1.0f;
+        if (dx != 0)
+            reach = Math.min(reach, (float) ((dx > 0 ? right : left) - centerX) / dx);
+        if (dy != 0)
+            reach = Math.min(reach, (float) ((dy > 0 ? bottom : top) - centerY) / dy);
+        // A center already past that edge gives a negative share; stay beside it instead of
+        // going backwards, away from the target.
+        reach = Math.max(reach, 0.0f);
+
+        // the center itself may lie outside the margin, so keep the result within it
+        posX = Math.max(left, Math.min(right, Math.round(centerX + reach * dx)));
+        posY = Math.max(top, Math.min(bottom, Math.round(centerY + reach * dy)));
     }
 
     public abstract boolean isVisible();
